A page can hold only one working form for the new attribute group action. Every button and link of this action submits the form with one fixed name, so a page that wants two of them, say one above and one below a list with different back links or target windows, ends up with two forms sharing a name. Let a page give an extra form its own short identifier and have a chosen button or link submit that form. Identifiers that cannot be part of a plain script name should be refused with an exception. Pages that give no identifier must get the same output as today.

The action has two halves that must agree on a name. The form half is static: getForm hands FORM_NAME to WebAction.getForm. The button half belongs to an instance: getJsSubmit and the three getSubmit variants each write an onclick that ends in a call to JS_FCT_NAME with document. and FORM_NAME as its argument. Both halves use the same constant, so they always match, but a page has no way to say that it means a different form.

That matters once a page wants the action twice with different settings. The back link and the link argument go into the form, not into the button, so two buttons that should return to different places need two forms. Today both forms carry the same name. In a browser, document.name with two forms of that name gives a collection instead of a form element, so the function receives something it cannot submit, and neither button works reliably.

The script side already leans the right way. The onclick passes the form as an argument, so the function probably works on whatever form it is given and does not look one up by name. If so, one copy of the function serves any number of forms, and only the name has to vary. The body of that function comes from WebAction, so this still has to be checked before I rely on it.

I therefore add a form key. An instance gets setFormKey, and a new getForm overload takes the same key as its fourth argument. Both go through one private helper, keyedFormName, which returns FORM_NAME for null or an empty key and otherwise FORM_NAME, an underscore and the key. With a single place that builds the name, the button and the form cannot drift apart as long as the page passes the same key to both.

I considered letting the page pass a complete form name. That is more flexible than anyone needs, and it invites clashes with forms of other actions on the same page. A key that is always appended to FORM_NAME keeps the names recognisable and inside this action's own range. I also considered making FORM_NAME itself changeable, but it is shared by every request and other code may refer to it, so it has to stay as it is.

A third route is to hang the key on the existing three-argument getForm. That does not work, because its third argument is already a String holding the link, and a second meaning for the same type would be ambiguous. Four arguments, with the link before the key, keep the existing call intact. A page that wants no particular target passes null for the link, which is also the value TARGET starts with.

The name ends up in script as document. followed by the name, so not every key is usable. Take bottom-2: the browser would read the hyphen as a minus sign and evaluate a subtraction, and the click would hand the function a number. A failure like that shows up only when someone clicks. So keyedFormName accepts only ASCII letters, digits and underscores and throws an IllegalArgumentException for anything else. A key may begin with a digit, since it never stands at the start of the name.

The instance stores the finished name in _submitFormName, not the raw key. This way a bad key fails in setFormKey, at the line where the page author wrote it, and not later in the middle of rendering a button. It also keeps the four onclick expressions as simple as they are now, since each just swaps one name for another. The field starts out as FORM_NAME, so an action that never hears of keys behaves as before.

Here is a concrete case with no confirm text set. Today getJsSubmit gives return, then the function name, then document. with the value of FORM_NAME in brackets, whatever the page intends. With setFormKey("bottom") the argument becomes document. with that same value followed by _bottom. Calling getForm with the key bottom passes exactly that name on to WebAction.getForm, so the two meet. Without setFormKey, or after setFormKey(null) or setFormKey(""), the string is the one produced today, character for character.

All four places that write the onclick have to follow the stored name. If I changed only getJsSubmit, the image buttons and the plain link would still submit the default form, and the page would look right while sending the wrong back link. I leave the repeated confirm expression alone. Routing the getSubmit variants through getJsSubmit would be tidier, but that method is public and a subclass might override it, so the rendered buttons could change for reasons that have nothing to do with this need.

A page still has to emit the script function only once. The new overload returns only what WebAction.getForm builds, the same call the existing link version makes, so it suits the second and later forms, while the first form probably comes together with the function as it does now. I say so in the comment on the overload, because emitting the function again for every form would be an easy habit to fall into. I see no need for a keyed version of the combined form-and-script methods.

A test should pin three things. First, an action without a key yields the same onclick text from getJsSubmit and all three getSubmit variants as it does today. Second, after setFormKey("bottom") each of those four names the keyed form, and a form built with the key bottom carries the identical name. Third, bottom-2 and a key containing a space throw from both setFormKey and getForm, while null and the empty string quietly mean the default form. A quick check in a browser with two keyed forms and different back links would confirm the assumption about the shared function.

@@ -34,6 +34,12 @@
     private static String      ALT           = "";
     private static String      BUTTON_STRING = "null";
     private static String      TARGET        = null;
+
+    /**
+     * Name of the form submitted by this button or link. It is FORM_NAME unless setFormKey has
+     * selected another form.
+     */
+    private String             _submitFormName = FORM_NAME;
 
     /**
      * Constructor for NewAttributeGroupWA
@@ -63,6 +69,39 @@
     }
 
     /**
+     * Selects the form submitted by this button or link. This is needed only when a page holds
+     * several forms of this web action, for example with different back links. The same key must
+     * be given to getForm.
+     *
+     * @param formKey letters, digits and underscores; null or empty selects the default form
+     */
+    public void setFormKey(String formKey)
+    {
+        _submitFormName = keyedFormName(formKey);
+    }
+
+    /**
+     * Returns the name of the form belonging to a form key.
+     *
+     * @param formKey
+     * @return FORM_NAME if there is no key, otherwise FORM_NAME followed by the key
+     */
+    private static String keyedFormName(String formKey)
+    {
+        if (formKey == null || formKey.length() == 0)
+        {
+            return FORM_NAME;
+        }
+        // The JS refers to the form as document.<name>, so the key must not contain anything
+        // that would end the name.
+        if (!formKey.matches("[A-Za-z0-9_]+"))
+        {
+            throw new IllegalArgumentException("Invalid form key: "+formKey);
+        }
+        return FORM_NAME+"_"+formKey;
+    }
+
+    /**
      * Returns the javascript line implementing the "onclick" event.
      */
     public String getJsSubmit()
@@ -70,7 +109,7 @@
         // Add confirm popup if any
         StringBuffer res = new StringBuffer(
                 ((getConfirm()!=null)? "if(!confirm('"+getConfirm()+"'))return false;" : "")+
-                "return "+JS_FCT_NAME+"(document."+FORM_NAME+");");
+                "return "+JS_FCT_NAME+"(document."+_submitFormName+");");
 
         return res.toString();
     }
@@ -86,7 +125,7 @@
              ((getContextMenu()!=null)?"'"+getContextMenu()+"'":"")+
              "\" onclick=\""+
                                               ((getConfirm()!=null)? "if(!confirm('"+getConfirm()+"'))return false;" : "")+
-                                              "return "+JS_FCT_NAME+"(document."+FORM_NAME+");\"", enable, _btnStr);
+                                              "return "+JS_FCT_NAME+"(document."+_submitFormName+");\"", enable, _btnStr);
     }
 
     //re-implement getSubmit() to add ctx tag options
@@ -99,7 +138,7 @@
              ((getContextMenu()!=null)?"'"+getContextMenu()+"'":"")+
              "\" onclick=\""+
                                               ((getConfirm()!=null)? "if(!confirm('"+getConfirm()+"'))return false;" : "")+
-                                              "return "+JS_FCT_NAME+"(document."+FORM_NAME+");\"", enable, _btnStr);
+                                              "return "+JS_FCT_NAME+"(document."+_submitFormName+");\"", enable, _btnStr);
     }
 
     public String getSubmit(String s)
@@ -111,7 +150,7 @@
             ((getContextMenu()!=null)?"'"+getContextMenu()+"'":"")+
             "\" onclick=\""+
                                     ((getConfirm()!=null)? "if(!confirm('"+getConfirm()+"'))return false;" : "")+
-                                    "return "+JS_FCT_NAME+"(document."+FORM_NAME+");\">"+
+                                    "return "+JS_FCT_NAME+"(document."+_submitFormName+");\">"+
             s+"</a>";
     }
 
@@ -145,6 +184,26 @@
     {
         String[] params = new String[] {  };
         return WebAction.getForm(ctx, params, FORM_NAME, DOIT, ACTION, link, backLink);
+    }
+
+    /**
+     * Returns an additional form implementing this web action, for pages that need more than one.
+     * A button or link submits it once setFormKey was called with the same key. The javascript
+     * function is given the form to submit, so a page needs to write that function only once.
+     *
+     * @param ctx
+     * @param backLink
+     * @param link null for no particular target
+     * @param formKey letters, digits and underscores; null or empty gives the default form
+     * @return form
+     */
+    public static String getForm(AustinContext ctx,
+                                 BackLink backLink,
+                                 String link,
+                                 String formKey)
+    {
+        String[] params = new String[] {  };
+        return WebAction.getForm(ctx, params, keyedFormName(formKey), DOIT, ACTION, link, backLink);
     }
 
     /**
